The two routines in ApiManager that build the request queue around bundled CA certificates each spell out the same sequence by hand: read a certificate, fill a key store, derive trust managers, make a socket factory, create the Volley queue. The copies already differ in small ways, and when a bundled certificate cannot be parsed, the resource streams they opened are never closed. Have this setup written once and used by both routines, with streams always released. Certificates, aliases, pins, protocol choices, failure handling and everything callers see must stay as they are.

Both queue builders in this class do the same job with different inputs. One trusts the certificate in production_ca; the other trusts the pair production_ca_06072022 and production_ca_09072020 and also passes through an OkHttpClient. Everything else is a shared recipe: get a CertificateFactory, wrap a raw resource in a BufferedInputStream, parse it, load an empty KeyStore, set the entries, initialise a TrustManagerFactory, initialise an SSLContext, and hand a socket factory to HurlStack. The recipe is written out in full in each routine, and the certificate step appears twice more inside the second one.

The repetition is already costing something. In the first routine the SSLContext is a local called context, which hides the field of the same name, and the Javadoc has to explain why this.context is used further down. In both routines a local requestQueue hides the field too. The second routine asks the TrustManagerFactory for its trust managers twice, once for the array it inspects and once for the SSLContext, with a comment assuring the reader they are the same. None of this is wrong, but each is something a reader has to stop and check.

There is also a concrete defect in the certificate step. The close call comes after generateCertificate, on the straight path only. If parsing throws, control goes directly to the catch clause and the stream stays open until it is collected. The second routine makes this slightly worse, because it opens both raw resources before it parses either one.

Take a case where production_ca_06072022 holds bytes that are not a certificate. Under the present lines certInputNew and certInputOld are both open when cfNew.generateCertificate throws a CertificateException. caInputNew.close() is skipped, and caInputOld is never even created, so two streams are left behind. With the loading done in one helper that uses try-with-resources, the first stream is closed as the exception leaves, and the second resource is never opened. The exception reaches the same catch clause with the same type, so the outcome for the caller is the same.

For the healthy case I want no difference at all. With two valid certificates, the present code puts caNew under the alias from StringTable.get(13700) and caOld under the one from StringTable.get(13701), then derives trust managers from a key store with those entries. The new shape passes the same two aliases and certificates, in the same order, to one helper that fills the key store and returns the trust managers. The pins are computed from caNew and caOld, so I keep those two local names and the pin code needs no attention.

I split the recipe into four private helpers, one per step: loading a certificate, turning certificates into trust managers, turning trust managers into a socket factory, and turning a socket factory into a queue. The obvious alternative is a single method that takes the certificates and returns a finished queue. That does not fit, because the second routine needs to stop halfway: it takes a single X509TrustManager out of the array and gives it to OkHttp together with the socket factory. A single method would need a flag or a callback for that, and would be harder to read than what it replaces.

Another option is to make the first routine a special case of the second, with a list of one certificate. I reject that because the two are not equivalent. The first does not go through OkHttp or a certificate pinner, and it returns the queue in the field when a checked exception occurs. Folding them together would alter behaviour under the cover of tidying, so the routines keep their own structure and share only the steps that really are identical.

The table identifiers need care. The first routine asks for its certificate type with 13694 and its SSLContext protocol with 13696, while the second uses 13698 and 13702. I do not assume that those entries hold equal text. Each helper therefore takes the string as a parameter and each routine goes on passing its own identifier, which means the result cannot depend on whether the entries happen to agree.

For the certificates and their aliases I use a map keyed by alias. Two parallel arrays would also work, but then nothing ties an alias to its certificate. The second routine fills a LinkedHashMap so that entries reach the key store in the order they do now, new before old. That matters only in a corner: if the key store treats both aliases as the same name, the later entry replaces the earlier one, and keeping the order keeps the same winner. The first routine has one entry, so Collections.singletonMap is enough.

The requirement for exactly one X509TrustManager stays in the second routine. The comment there says OkHttp needs a single one and that anything else throws an IllegalStateException that is not caught. Moving that into the shared helper would impose it on the first routine, which passes whatever array it gets to the SSLContext. After the split, the array that is inspected is the very array handed to the socket factory helper, so the comment about the trust managers being the same becomes literally true.

The checked exceptions still have to line up, since Java rejects a catch clause for a checked exception that the try body cannot throw. The certificate helper declares IOException and CertificateException, the trust manager helper adds NoSuchAlgorithmException and KeyStoreException, and the socket factory helper adds KeyManagementException. Together they cover all five types in the existing multi-catch clauses, so those clauses compile untouched. The helpers declare rather than catch, because the two routines respond to failure differently and that decision belongs to them.

Two smaller points follow from the closing behaviour. The present code treats an IOException thrown by close as a failure, and try-with-resources does too when parsing has succeeded. If parsing fails and close fails as well, the parse error is the one that propagates and the other is attached as suppressed, which is the more useful of the two. A missing raw resource still raises an unchecked exception from openRawResource, outside the caught types, just as today.

Some comments have to move or be corrected. The note about load(null, null) belongs with the key store code in its new home, as does the one about the null first argument to HurlStack. The Javadoc sentence on the SSLContext hiding the field stops being true, because that local disappears, so it goes while the statement about the failure result remains. Callers obtain the manager through getInstance and then mostly call addToRequestQue; neither signature is involved, and all four helpers are private.

A test should pin down the stream handling first, since it is the one thing that behaves differently. With a Context whose Resources return a stream that records its close call, garbage bytes for the first certificate should leave that stream closed and the second resource unrequested, and valid bytes should leave both closed. Beyond that, an instrumented check that getRequestQueue returns a working queue with the real bundled certificates covers the assembled path. I would also check that the two aliases both end up in the trusted set, for instance through the accepted issuers of the resulting trust manager.

@@ -33,6 +33,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -99,44 +102,19 @@
     }
 
     /**
-     * This variant trusts only the certificate from production_ca. The local SSLContext named
-     * context hides the field, which is why this.context is used below. On a checked failure it
-     * returns whatever queue the field already holds.
+     * This variant trusts only the certificate from production_ca. On a checked failure it returns
+     * whatever queue the field already holds.
      */
     private RequestQueue getNewRequestQueWithCertificateValidation() {
         try {
             // Load the pinned certificate
-            CertificateFactory cf = CertificateFactory.getInstance(StringTable.get(13694));
-            InputStream certInput = context.getResources().openRawResource(R.raw.production_ca);
-            InputStream caInput = new BufferedInputStream(certInput);
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
-
-            // Create a keyStore with the loaded certificate
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initializes an empty key store; setCertificateEntry throws
-            // KeyStoreException on a key store that has not been loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry(StringTable.get(13695), ca);
-
-            // Create a TrustManagerFactory with the keyStore that was created previously
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            // Create an SSLContext with the TrustManagerFactory that was created previously
-            SSLContext context = SSLContext.getInstance(StringTable.get(13696));
-            context.init(null, tmf.getTrustManagers(), null);
-
-            // Create an SSLSocketFactory with the SSLContext that was created previously
-            // This SSLSocketFactory is used from now on where you make https connections
-
-
-            SSLSocketFactory sslSocketFactory = context.getSocketFactory();
-
-            // The null first argument means HurlStack applies no URL rewriting.
-            HurlStack hurlStack = new HurlStack(null, sslSocketFactory);
-            RequestQueue requestQueue = Volley.newRequestQueue(this.context.getApplicationContext(), hurlStack);
-            return requestQueue;
+            Certificate ca = loadCertificate(StringTable.get(13694), R.raw.production_ca);
+
+            // Trust the loaded certificate and build the queue on top of it
+            TrustManager[] trustManagers = createTrustManagers(
+                    Collections.singletonMap(StringTable.get(13695), ca));
+            SSLSocketFactory sslSocketFactory = createSocketFactory(StringTable.get(13696), trustManagers);
+            return createRequestQueue(sslSocketFactory);
 
         } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
@@ -151,18 +129,8 @@
         String strCrtInstance_X509 = StringTable.get(13698);
         try {
             // Load the new and the old CA certificates
-            CertificateFactory cfNew = CertificateFactory.getInstance(strCrtInstance_X509);
-            CertificateFactory cfOld = CertificateFactory.getInstance(strCrtInstance_X509);
-            InputStream certInputNew = context.getResources().openRawResource(R.raw.production_ca_06072022);
-            InputStream certInputOld = context.getResources().openRawResource(R.raw.production_ca_09072020);
-
-            InputStream caInputNew = new BufferedInputStream(certInputNew);
-            Certificate caNew = cfNew.generateCertificate(caInputNew);
-            caInputNew.close();
-
-            InputStream caInputOld = new BufferedInputStream(certInputOld);
-            Certificate caOld = cfOld.generateCertificate(caInputOld);
-            caInputOld.close();
+            Certificate caNew = loadCertificate(strCrtInstance_X509, R.raw.production_ca_06072022);
+            Certificate caOld = loadCertificate(strCrtInstance_X509, R.raw.production_ca_09072020);
 
             // Set CA certificate pins
             String strCaPinNew = strCertificatePinPrefix + Base64.encodeToString(caNew.getEncoded(), Base64.NO_WRAP);
@@ -178,17 +146,13 @@
                     .build();
 
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry(StringTable.get(13700), caNew);
-            keyStore.setCertificateEntry(StringTable.get(13701), caOld);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-
-            TrustManager[] trustManagers = tmf.getTrustManagers();
+            // LinkedHashMap keeps the order, so the new CA is stored before the old one.
+            Map<String, Certificate> certificatesByAlias = new LinkedHashMap<>();
+            certificatesByAlias.put(StringTable.get(13700), caNew);
+            certificatesByAlias.put(StringTable.get(13701), caOld);
+
+            // Create a TrustManager that trusts the two CAs
+            TrustManager[] trustManagers = createTrustManagers(certificatesByAlias);
             // OkHttp's sslSocketFactory(factory, trustManager) needs a single X509TrustManager.
             // Anything else throws IllegalStateException, which is not caught here and so escapes
             // getInstance.
@@ -197,11 +161,9 @@
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
-            SSLContext sslContext = SSLContext.getInstance(StringTable.get(13702));
             // These are the same trust managers checked above, so the socket factory trusts only
             // the two CAs.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory sslSocketFactory = createSocketFactory(StringTable.get(13702), trustManagers);
 
             // Create an OkHttpClient that uses the custom TrustManager and the Certificate Pinner
             OkHttpClient client = new OkHttpClient.Builder()
@@ -210,9 +172,7 @@
                     .hostnameVerifier(getHostnameVerifier())
                     .build();
             // Only the socket factory is taken from the client for the Volley HurlStack.
-            HurlStack hurlStack = new HurlStack(null, client.sslSocketFactory());
-            RequestQueue requestQueue = Volley.newRequestQueue(this.context.getApplicationContext(), hurlStack);
-            return requestQueue;
+            return createRequestQueue(client.sslSocketFactory());
 
         } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
@@ -278,6 +238,56 @@
         }
     }
 
+    /**
+     * Reads one bundled certificate. The stream is closed whether or not parsing succeeds.
+     */
+    private Certificate loadCertificate(String certificateType, int rawResourceId)
+            throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
+        try (InputStream caInput = new BufferedInputStream(
+                context.getResources().openRawResource(rawResourceId))) {
+            return certificateFactory.generateCertificate(caInput);
+        }
+    }
+
+    /**
+     * Stores each certificate under its alias in a fresh key store and returns the trust managers
+     * derived from that key store. Entries are stored in the map's iteration order.
+     */
+    private TrustManager[] createTrustManagers(Map<String, Certificate> certificatesByAlias)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initializes an empty key store; setCertificateEntry throws
+        // KeyStoreException on a key store that has not been loaded.
+        keyStore.load(null, null);
+        for (Map.Entry<String, Certificate> entry : certificatesByAlias.entrySet()) {
+            keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+        }
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Creates a socket factory whose connections are checked by the given trust managers.
+     */
+    private SSLSocketFactory createSocketFactory(String protocol, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Creates a Volley queue that opens its https connections with the given socket factory.
+     */
+    private RequestQueue createRequestQueue(SSLSocketFactory sslSocketFactory) {
+        // The null first argument means HurlStack applies no URL rewriting.
+        HurlStack hurlStack = new HurlStack(null, sslSocketFactory);
+        return Volley.newRequestQueue(context.getApplicationContext(), hurlStack);
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = getRequestQueWithCertificateValidation();
